The directory test spells out the same "wait for a value, then compare it" sequence twice, and only the first copy explains why the timeout is swallowed. State that sequence and its explanation once, so the two checks cannot drift apart, with every check kept as strict.

The directory test ends two of its steps the same way. It polls with waitUntil inside runCatching until directory() matches an expected value, then calls assertEquals on that value and a fresh read. The runCatching looks like a mistake unless one knows its purpose: a timeout is dropped on purpose so that assertEquals can report expected against actual instead of a screen dump. The comment saying so sits only above the first pair. At the guest check a reader finds a bare swallowed failure, and someone tidying up could remove the runCatching there, or drop the assertEquals and leave a check that never fails. Each pair also writes its expression twice, so the polled comparison and the asserted one can come to differ.

I want one private helper beside docAppears, which is already an AppHarness extension that polls and then reads again. It takes a description, the expected value and a lambda for the actual value, and the explanation moves into its KDoc. A local function inside the test would also do, but the pattern has nothing to do with the directory, and the neighbouring helper shows where polling belongs. A plain waitUntil would be shorter still, but it would lose the expected-against-actual message.

The helper has to be generic, because the first check compares lists and the second compares sets. Turning both into sets would loosen the first one: a list with the same account row twice is unequal to the expected single row today, yet equal to it as a set. The lambda must also be called again after the wait, so that the assertion judges the current value rather than one captured before polling.

Take the expected row with counts 1, 1, 1, 1. If the directory stays at 1, 1, 0, 1, the present lines time out quietly and assertEquals then fails showing both lists; the helper does exactly the same. If the counts arrive during polling, both forms pass. For the guests, rows in another order pass before and after, since that call still converts to a set. No new test is needed, as these two checks exercise the helper themselves.

@@ -53,6 +53,15 @@
         waitUntil("$collection/$id in the cloud") { doc(collection, id) != null }
         return doc(collection, id)!!
     }
+    /**
+     * Polls until the value read equals the expected one, then asserts it on a fresh read.
+     * runCatching swallows the timeout, so the assertEquals reports expected against actual
+     * instead of a screen dump.
+     */
+    private fun <T> AppHarness.assertEventually(what: String, expected: T, actual: () -> T) {
+        runCatching { waitUntil(what) { actual() == expected } }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun everyRepositoryWriteReachesTheCloudWithItsFields() {
@@ -236,10 +245,7 @@
         // One worker, one attendance log, one advance and one expense, all created by this
         // account.
         val expected = listOf(listOf<Any>("Kavita Joshi", mobile, 1, 1, 1, 1))
-        // runCatching swallows the timeout, so the assertEquals below reports expected against
-        // actual instead of a screen dump.
-        runCatching { app.waitUntil("directory counts") { directory() == expected } }
-        assertEquals(expected, directory())
+        app.assertEventually("directory counts", expected) { directory() }
 
         // Accounts stored with an empty mobile number (as the push writes for one without) stay
         // apart under their document ids and count none of these records.
@@ -252,7 +258,6 @@
         // Each guest is listed with its document id in the mobile column and zero counts. The
         // lists are compared as sets, so order does not matter.
         val withGuests = (expected + listOf(listOf("Guest uid-a", "uid-a", 0, 0, 0, 0), listOf("Guest uid-b", "uid-b", 0, 0, 0, 0))).toSet()
-        runCatching { app.waitUntil("guest accounts") { directory().toSet() == withGuests } }
-        assertEquals(withGuests, directory().toSet())
+        app.assertEventually("guest accounts", withGuests) { directory().toSet() }
     }
 }
